When a text check on the how-to-play or fantasy points screens fails, the result does not say which text was missing or what the screen showed. The fantasy points test also covers formats, football and the sport chosen at Home in one method, so an early failure hides the rest. Some claims are never checked: that cricket rules disappear for another sport, that an FAQ answer starts closed, and that a ticket with only a description is refused. Make failures readable, let each points behaviour fail separately, and cover those gaps without losing any existing check.

The text checks on these screens have the form `assertTrue(shown.containsAll(listOf(...)))` or `assertFalse(shown.contains(...))`. Both reduce the outcome to a Boolean before JUnit sees it, and neither passes a message. When one fails, the report gives a line number and nothing else, although the list of texts on the screen was available at that moment.

Take the first check on the points screen, which expects "Batting", "Bowling", "Half-Century Bonus" and "8". If the bonus value changes to "10", `containsAll` returns false and the result is a bare `AssertionError`. Nothing says that three of the four texts were present, or that "10" stood where "8" was expected. Someone has to rerun the test with a breakpoint to learn that.

I therefore want two small private helpers in this class, `assertShows` and `assertHides`. Each takes the collected texts and a vararg of strings, works out which strings break the expectation, and puts them in the message together with everything shown. In the example above the message begins with "Missing [8] from" and continues with the full list, so the "10" is there to read.

The helpers accept a `Collection<String>` and not an activity. The calls already obtain the texts through `AppDriver.texts`, and leaving that call in the test makes it clear when the screen is read. That matters here because the same screen is read again after every tap. It also lets the how-to-play test keep its single `shown` value for both of its list checks.

Membership stays an exact match of a whole text, as `contains` and `containsAll` have it today. The points test depends on this, since it expects "Half-Century Bonus" to be present while "Century Bonus" is absent. A substring comparison would make that pair contradictory. Texts with a trailing space, such as "Wicket " and "Goal ", also have to be kept exactly as they are.

The second problem is the shape of the points test. `fantasyPointsShowTheRulesOfTheChosenFormatTypeAndSportAndOpenOnHomesSport` goes through the cricket formats, switches to football, then returns to Home and opens the screen again on kabaddi. A wrong value on the ODI tab ends the method there, so the football and kabaddi parts never run. The method name itself lists several behaviours.

I split it into three tests: one for format and rule type, one for football, and one for the sport chosen at Home. The old method name disappears, so anything that selects this test by name has to use the new ones. The format test keeps the full sequence of taps in its present order. That order is valuable because the Test tab is tapped while the second rule type is selected, and three separate format tests would lose that transition.

The sequence also lets me tighten one step. After the Test tab, the present code only looks for "Duck" and "-4", which would still pass if the rules of the second type were left on the screen. I now also require "Maiden Over" to be gone. "Duck" is probably a rule of the first type, so choosing a format should leave the second type's list behind.

The football part has a similar gap. Its comment says that only football's own categories show, but the code asserts only that "Attack", "Goal ", "(forward)" and "40" are present. A screen that appended football below cricket would pass, provided the tabs bar was hidden. The new test also requires "Batting", "Bowling" and "Half-Century Bonus" to be absent after the switch.

In the old method football is reached from the T10 tab, and I keep that route in the new test. It taps T10 first and confirms "Half-Century Bonus" and "16", so the later absence check cannot pass merely because cricket never loaded. It also asserts that `tabsBar` is `View.VISIBLE` at the start, which gives the existing `View.GONE` assertion a real change to observe.

The kabaddi test keeps its steps: open Home, tap `menuKabaddi`, and open the points screen from the drawer. It gains one absence check, for "Batting" and "Half-Century Bonus". Without it, a screen that merged the rules of two sports would satisfy "Raid", "Tackle", "Super Raid" and "3". The point of the test is that Home's choice decides what opens, so cricket rules on that screen should count as a failure.

The FAQ test taps the first row and then looks for "Open Wallet and tap Add Cash.". Suppose every answer were expanded from the start: the present assertion passes, even though the tap did nothing. Checking that the answer is hidden before the tap makes the same screen fail with a message starting "Unwanted [Open Wallet and tap Add Cash.]". This relies on `AppDriver.texts` leaving out views that are not visible, which is probably so but still has to be confirmed by running the test.

For the help ticket, the present test submits with only the subject filled and then with both fields filled. It does not submit a description on its own. I add that as a separate test with a fresh form, because a repeated "Please enter Subject" on the same form could be an old toast read a second time. The new test expects that message, an open screen and an empty "tickets" store. The existing test also gains an assertion that the screen is not finishing after a refusal, which gives the later `assertTrue(help.isFinishing)` a state to contrast with.

I leave the checks that already report well as they are, including the `assertEquals` comparisons on toasts and ticket fields. No new import is needed, since the helpers use only `assertTrue` and standard collection functions. What remains to be verified by a run is that the three new points tests pass on their own as well as together, because the football and kabaddi parts no longer follow an earlier visit within the same method.

@@ -56,21 +56,33 @@
     /** The screen that Home's drawer item [itemId] opens. */
     private fun fromDrawer(itemId: Int) = AppDriver.openFromDrawer(AppDriver.home(), itemId)
 
+    /** Checks that [shown] holds every one of [expected]; a failure names the missing texts and all shown ones. */
+    private fun assertShows(shown: Collection<String>, vararg expected: String) {
+        val missing = expected.filterNot { it in shown }
+        assertTrue("Missing $missing from $shown", missing.isEmpty())
+    }
+
+    /** Checks that [shown] holds none of [unwanted]; a failure names the offending texts and all shown ones. */
+    private fun assertHides(shown: Collection<String>, vararg unwanted: String) {
+        val present = unwanted.filter { it in shown }
+        assertTrue("Unwanted $present in $shown", present.isEmpty())
+    }
+
     @Test
     fun howToPlayListsItsPageAndPlaysTheTappedVideo() {
         // The cast fails the test if the drawer item opens any other screen.
         val howToPlay = fromDrawer(R.id.navHowPlay) as HowToPlayActivity
         val shown = AppDriver.texts(howToPlay)
-        assertTrue(shown.containsAll(listOf("How to Play", "How do I join a contest?", "How do I create my team?")))
+        assertShows(shown, "How to Play", "How do I join a contest?", "How do I create my team?")
         // A question that belongs to another page must be absent, so the list shows this page's
         // entries only.
-        assertFalse(shown.contains("How are my points counted?"))
+        assertHides(shown, "How are my points counted?")
 
         // Position 1 is the second row, the team question, so the player must show that title and
         // that video.
         tapRow(howToPlay.findViewById(R.id.recyclerView), 1)
         val player = AppDriver.next(howToPlay) as YoutubePlayerActivity
-        assertTrue(AppDriver.texts(player).contains("How do I create my team?"))
+        assertShows(AppDriver.texts(player), "How do I create my team?")
         // lastLoadData is the HTML handed to WebView.loadData, not a loaded URL; the check is that
         // its embed frame names the tapped row's video id.
         val page = shadowOf(player.findViewById<WebView>(R.id.webView)).lastLoadData.data
@@ -78,57 +90,76 @@
     }
 
     @Test
-    fun fantasyPointsShowTheRulesOfTheChosenFormatTypeAndSportAndOpenOnHomesSport() {
+    fun fantasyPointsShowTheRulesOfTheChosenFormatAndType() {
         val points = fromDrawer(R.id.navFantasyPointsSystem) as FantasyPointsSystemActivity
-        var shown = AppDriver.texts(points)
         // The default format shows a half-century bonus of 8 and no century bonus, which sets it
         // apart from the ODI rules checked next.
-        assertTrue(shown.containsAll(listOf("Batting", "Bowling", "Half-Century Bonus", "8")))
-        assertFalse(shown.contains("Century Bonus"))
+        assertShows(AppDriver.texts(points), "Batting", "Bowling", "Half-Century Bonus", "8")
+        assertHides(AppDriver.texts(points), "Century Bonus")
 
         tap(points.findViewById(R.id.odiTab))
-        assertTrue(AppDriver.texts(points).contains("Century Bonus"))
+        assertShows(AppDriver.texts(points), "Century Bonus")
         // The third argument taps the typeTab child inside row 1 of the type list; the second rule
         // type lists wicket and maiden-over rules, and Century Bonus drops out because it belongs
         // to the first type.
         tapRow(points.findViewById(R.id.sportsTypesHV), 1, R.id.typeTab)
-        shown = AppDriver.texts(points)
-        assertTrue(shown.containsAll(listOf("Wicket ", "(excluding run out)", "Maiden Over", "4")))
-        assertFalse(shown.contains("Century Bonus"))
+        assertShows(AppDriver.texts(points), "Wicket ", "(excluding run out)", "Maiden Over", "4")
+        assertHides(AppDriver.texts(points), "Century Bonus")
+        // The second rule type is still selected when the format changes, so its rules must make
+        // way for Test's Duck line.
         tap(points.findViewById(R.id.testTab))
-        assertTrue(AppDriver.texts(points).containsAll(listOf("Duck", "-4")))
+        assertShows(AppDriver.texts(points), "Duck", "-4")
+        assertHides(AppDriver.texts(points), "Maiden Over")
         // On T10 the half-century bonus reads 16 rather than 8, and Test's Duck line is gone, so
         // each format tab replaces the earlier rules instead of adding to them.
         tap(points.findViewById(R.id.t10Tab))
-        shown = AppDriver.texts(points)
-        assertTrue(shown.containsAll(listOf("Half-Century Bonus", "16")))
-        assertFalse(shown.contains("Duck"))
+        assertShows(AppDriver.texts(points), "Half-Century Bonus", "16")
+        assertHides(AppDriver.texts(points), "Duck")
+    }
+
+    @Test
+    fun footballPointsReplaceTheCricketRulesAndHideTheFormatTabs() {
+        val points = fromDrawer(R.id.navFantasyPointsSystem) as FantasyPointsSystemActivity
+        val tabsBar = points.findViewById<View>(R.id.tabsBar)
+        assertEquals(View.VISIBLE, tabsBar.visibility)
+        // Cricket is left on a tapped format, not its default one, so football has to take over
+        // from a chosen tab. Seeing the T10 rules first also gives the absence check below
+        // something to lose.
+        tap(points.findViewById(R.id.t10Tab))
+        assertShows(AppDriver.texts(points), "Half-Century Bonus", "16")
 
         tap(points.findViewById(R.id.menuFootball))
-        shown = AppDriver.texts(points)
         // Football has no format tabs, so the whole bar is hidden and only its own categories
         // show.
-        assertEquals(View.GONE, points.findViewById<View>(R.id.tabsBar).visibility)
-        assertTrue(shown.containsAll(listOf("Attack", "Goal ", "(forward)", "40")))
-
-        // It opens on the sport chosen at Home.
+        assertEquals(View.GONE, tabsBar.visibility)
+        assertShows(AppDriver.texts(points), "Attack", "Goal ", "(forward)", "40")
+        assertHides(AppDriver.texts(points), "Batting", "Bowling", "Half-Century Bonus")
+    }
+
+    @Test
+    fun fantasyPointsOpenOnTheSportChosenAtHome() {
         val home = AppDriver.home()
         // Kabaddi is chosen on Home before the drawer item is opened, and the points screen must
         // start on kabaddi without a tap on its own sport menu.
         tap(home.findViewById(R.id.menuKabaddi))
         val kabaddi = AppDriver.openFromDrawer(home, R.id.navFantasyPointsSystem)
-        assertTrue(AppDriver.texts(kabaddi).containsAll(listOf("Raid", "Tackle", "Super Raid", "3")))
+        assertShows(AppDriver.texts(kabaddi), "Raid", "Tackle", "Super Raid", "3")
+        // setUp pins cricket, so a cricket rule here would mean that Home's choice did not fully
+        // take over.
+        assertHides(AppDriver.texts(kabaddi), "Batting", "Half-Century Bonus")
     }
 
     @Test
     fun faqsFollowTheChosenLanguageAndOpenAnAnswer() {
         // Titles are numbered from 1 in list order.
         val faq = fromDrawer(R.id.navFAQ) as FAQActivity
-        assertTrue(AppDriver.texts(faq).containsAll(listOf("1. How do I add money?", "2. When are winnings paid?")))
+        assertShows(AppDriver.texts(faq), "1. How do I add money?", "2. When are winnings paid?")
+        // The answer starts closed; otherwise finding it after the tap would prove nothing.
+        assertHides(AppDriver.texts(faq), "Open Wallet and tap Add Cash.")
         // The answer appears on the same activity, so the tap expands the row in place instead of
         // opening a new screen.
         tapRow(faq.findViewById(R.id.recyclerView), 0)
-        assertTrue(AppDriver.texts(faq).contains("Open Wallet and tap Add Cash."))
+        assertShows(AppDriver.texts(faq), "Open Wallet and tap Add Cash.")
 
         val language = faq.findViewById<Spinner>(R.id.languageSelector)
         tap(language)
@@ -164,6 +195,8 @@
         tap(submit)
         assertEquals("Please enter Description", AppDriver.toastText())
         assertTrue(api.store("tickets").isEmpty())
+        // A refused ticket leaves the screen open, so the user can fill in what is missing.
+        assertFalse(help.isFinishing)
 
         help.findViewById<EditText>(R.id.etDesc).setText("My withdrawal has been pending for two days.")
         tap(submit)
@@ -177,4 +210,16 @@
         assertEquals("Withdrawal pending", ticket.get("subject").asString)
         assertEquals("My withdrawal has been pending for two days.", ticket.get("description").asString)
     }
+
+    @Test
+    fun aHelpTicketWithOnlyADescriptionIsRefused() {
+        val help = fromDrawer(R.id.navHelpSupport) as HelpSupportActivity
+        tap(help.findViewById(R.id.labelHelp))
+        // This is the first submit on a fresh form, so the toast read below can only come from it.
+        help.findViewById<EditText>(R.id.etDesc).setText("My withdrawal has been pending for two days.")
+        tap(help.findViewById(R.id.buttonSubmit))
+        assertEquals("Please enter Subject", AppDriver.toastText())
+        assertFalse(help.isFinishing)
+        assertTrue(api.store("tickets").isEmpty())
+    }
 }
